While a bench run works through one model and backend combination, the listener hears that the measurement has started and then nothing until that combination ends. With a slow backend or many runs, the user cannot tell a working bench from a hung one, nor how long to wait. The pause after a measured combination is just as silent.

Let whoever creates the runner ask for periodic progress notes, giving the position in the bench, the runs completed and the approximate time left. Notes must stay outside the measured times. Without that request, notifications stay as they are today.

The bench loop in `runAll` tells the listener `midiendo $combo` just before it calls `measure`, and `${m.status} $combo` once the combination is finished. Between those two notes lie the opening of the runtime, the first run, the rest of the warmup and all `cfg.runs` measured runs. `measure` already receives the listener, but neither the warmup loop nor the measured loop says anything to it. The gap therefore grows with the number of runs and with the slowness of the backend.

The pause has the same problem. After an OK combination `sleepCancellable` sleeps `cfg.cooldownMs` in slices of at most 100 ms, and during that time the last note still names the combination that has just ended. A user who sees that text for a long while may reasonably think that the bench is stuck, and may cancel a run that is going well.

The delicate part is that this class measures time, so reporting must not distort what it reports. `measureOnce` is the unit that both loops time, and I want every notification to happen after it has returned. The cost of building a string and calling the listener then falls between two runs. A slow listener makes the whole bench take longer, but its callback is not inside any single run's figures.

Even so, a notification is not entirely free. It allocates a little, and a listener that redraws a screen may compete for the processor with the run that follows. For that reason I make the notes something the creator of the runner asks for, with an interval in milliseconds that defaults to 0, meaning none. I also prefer a time interval to "every N runs", because N would be far too chatty on a fast backend and nearly silent on a slow one.

I put the option in the constructor of `BenchRunner` rather than in `start`. How often to report is a choice about how the runner talks to its owner, not about what gets measured. It also avoids threading one more argument through `start` and `runAll`. `BenchConfig` would be the wrong home, since it describes the measurement and probably ends up in the report, where a display preference does not belong.

The state for one combination goes into a small private inner class, `Progress`. It holds the label, the time of the last note, and the name, start and length of the current stage. It is created per combination only when `progressEveryMs` is above 0, and otherwise the reference is null. Every call to it uses `?.`, so with the default value both loops and the pause send nothing extra.

The label is the combination plus its position, for instance `m1|cpu (2/6)`. The position comes from `measurements.size`, which is right because each measurement is added to the list just before the label is built. The total is `models.size * backends.size`. Unavailable and skipped combinations count in both numbers, so the position always moves towards the total, although some steps pass almost instantly.

Take 100 measured runs of exactly 40 ms each, an interval of 1000 ms and a last note sent as the measured stage began. Today the listener receives nothing during those 4 seconds. With the new code, after run 25 the stage has lasted 1000 ms, which gives 40 ms per run and 3000 ms for the 75 runs left. The listener receives `m1|cpu (2/6): medicion 25/100, quedan ~3 s`, and similar notes follow about once a second.

The warmup needs more care in its estimate. The first run is probably much slower than the others, because it includes the runtime's first execution. Suppose a warmup of 10, a first run of 6000 ms and later runs of 500 ms. After the third run, an average that includes the first one would predict about 16 seconds for the 7 runs left. I start the warmup stage after the first run and count from 1, so the average is 500 ms and the estimate is 3500 ms, shown as 4 s because I round up.

Short settings fall out of the same bounds. `tick` stays silent when `done` is not above the starting count, which also rules out a division by zero, and when `done` has reached the total, because at that point there is nothing left to wait for. With a warmup of 0 or 1 the warmup loop has no iterations, so no warmup note appears. A single measured run gives no note either.

An exception from the listener is the subtle risk. Inside `measure` a throwable is caught and classified with the current `phase`, so a failing screen callback during the measured runs would be stored as a failure of that model and backend. That would be a false result in the report. I therefore swallow throwables around the progress notification only, in the same way this class already ignores secondary failures. The existing notes in `runAll` keep their behaviour.

Cancelling also needs a rule. Once `cancelled` is set, no further progress notes go out, because announcing time left after the user has asked to stop would be misleading. The warmup and measured loops check the flag exactly where they do now, and `sleepCancellable` still checks it before each slice. The interval is counted from the moment the listener returns, so a slow listener cannot cause back-to-back notes.

One stretch stays silent: opening the runtime is a single blocking call on this same thread, and reporting during it would need a second thread running beside the measurement. I do not think that is worth the interference. The activity builds the runner with four arguments and its `Relay` simply shows each note, so it compiles unchanged and sees the same texts until it opts in. A listener that does opt in should treat the notes as display text.

Tests should pin down first that a runner created without the interval sends exactly the same sequence of notes as before. With a small interval and a fake runtime, I would check that counts within a stage rise, that none reaches the total, and that consecutive progress notes are at least the interval apart. Two more cases matter: a listener that throws on progress notes must still leave the measurement OK, and cancelling during the pause must end it without another note.

@@ -23,9 +23,18 @@
     ctx: Context,
     private val store: BenchModelStore,
     private val sessionsRoot: File,
-    private val progressDir: File
+    private val progressDir: File,
+    /**
+     * Minimo en ms entre avisos de avance dentro de un cruce y en la pausa que lo sigue.
+     * Con 0 o menos no hay avisos de avance.
+     */
+    private val progressEveryMs: Long = 0L
 ) {
     interface Listener {
+        /**
+         * Se llama en el hilo del bench. Con avisos de avance activos tambien llega entre
+         * corridas, con [current] a medio llenar: conviene que vuelva rapido.
+         */
         fun onUpdate(current: Measurement?, note: String)
         fun onDone(status: String, sessionDir: File?)
     }
@@ -130,6 +139,11 @@
                 // even if it was unavailable or skipped.
                 measurements.add(m)
                 val combo = "${model.id}|${spec.id}"
+                // The position counts every combination, including unavailable and skipped ones.
+                val progress = if (progressEveryMs > 0) {
+                    val position = "${measurements.size}/${models.size * backends.size}"
+                    Progress(m, "$combo ($position)", progressEveryMs, listener)
+                } else null
 
                 when {
                     spec.kind == Kind.UNAVAILABLE -> {
@@ -148,7 +162,7 @@
                         // curso por si el proceso se cuelga o muere durante la medicion.
                         BenchReport.writeAtomic(progressFile, snapshot("running", combo))
                         listener.onUpdate(m, "midiendo $combo")
-                        measure(m, frames, cfg, listener)
+                        measure(m, frames, cfg, progress)
                     }
                 }
                 // This rewrite runs after every combination, including unavailable, skipped and
@@ -156,7 +170,9 @@
                 BenchReport.writeAtomic(progressFile, snapshot("running", null))
                 listener.onUpdate(m, "${m.status} $combo")
                 // pausa entre cruces medidos
-                if (m.status == Status.OK && !cancelled && cfg.cooldownMs > 0) sleepCancellable(cfg.cooldownMs)
+                if (m.status == Status.OK && !cancelled && cfg.cooldownMs > 0) {
+                    sleepCancellable(cfg.cooldownMs, progress)
+                }
             }
         }
 
@@ -168,14 +184,70 @@
         return sessionDir
     }
 
-    private fun sleepCancellable(ms: Long) {
+    private fun sleepCancellable(ms: Long, progress: Progress?) {
         var left = ms
         // Sleeping in 100 ms slices notices a cancel within about 100 ms. For example, 250 ms
         // sleeps 100, 100 and then 50.
-        while (left > 0 && !cancelled) { Thread.sleep(minOf(left, 100L)); left -= 100 }
-    }
-
-    private fun measure(m: Measurement, frames: Frames, cfg: BenchConfig, listener: Listener) {
+        while (left > 0 && !cancelled) {
+            Thread.sleep(minOf(left, 100L))
+            left -= 100
+            progress?.pause(left)
+        }
+    }
+
+    /**
+     * Avisos de avance de un solo cruce, con al menos [everyMs] entre uno y otro. Se usa solo
+     * entre corridas, nunca dentro de measureOnce: el aviso no entra en los tiempos medidos.
+     */
+    private inner class Progress(
+        private val m: Measurement,
+        private val label: String,
+        private val everyMs: Long,
+        private val listener: Listener
+    ) {
+        private var lastNs = System.nanoTime()
+        private var stage = ""
+        private var stageNs = lastNs
+        private var from = 0
+        private var total = 0
+
+        /** Empieza una etapa de [total] corridas de las que [from] ya estan hechas. */
+        fun begin(stage: String, from: Int, total: Int) {
+            this.stage = stage
+            this.from = from
+            this.total = total
+            stageNs = System.nanoTime()
+        }
+
+        /** [done] corridas hechas de la etapa, contando las previas a [begin]. */
+        fun tick(done: Int) {
+            if (done <= from || done >= total) return
+            val now = System.nanoTime()
+            if (!due(now)) return
+            // The average uses only the runs made since begin, so a slow first run does not
+            // inflate the estimate.
+            val leftNs = (now - stageNs) / (done - from) * (total - done)
+            send("$stage $done/$total", leftNs / 1_000_000)
+        }
+
+        /** Pausa entre cruces, con [leftMs] por delante. */
+        fun pause(leftMs: Long) {
+            if (leftMs > 0 && due(System.nanoTime())) send("pausa", leftMs)
+        }
+
+        private fun due(now: Long) = !cancelled && (now - lastNs) / 1_000_000 >= everyMs
+
+        private fun send(what: String, leftMs: Long) {
+            // Seconds are rounded up, so 250 ms shows as 1 s. A listener that throws is ignored,
+            // because measure would record it as a failure of the model.
+            try {
+                listener.onUpdate(m, "$label: $what, quedan ~${(leftMs + 999) / 1000} s")
+            } catch (_: Throwable) {}
+            lastNs = System.nanoTime()
+        }
+    }
+
+    private fun measure(m: Measurement, frames: Frames, cfg: BenchConfig, progress: Progress?) {
         val model = m.model
         val spec = m.backend
         m.thermalBefore = BenchProbes.thermal(app)
@@ -208,9 +280,11 @@
             // The first run counts as warmup iteration 0, so warmup 0 or 1 adds no extra runs. A
             // cancel here returns with runs and stages unset, and the finally block still records
             // memory and thermal data.
+            progress?.begin("calentamiento", 1, cfg.warmup)
             for (i in 1 until cfg.warmup) {
                 if (cancelled) { m.status = Status.CANCELLED; return }
                 measureOnce(pre, frames, rt, m, i, null, nativePeak, javaPeak)
+                progress?.tick(i + 1)
             }
             m.warmup = cfg.warmup
 
@@ -218,6 +292,7 @@
             val series = Array(6) { DoubleArray(cfg.runs) }
             val scratch = DoubleArray(6)
             var done = 0
+            progress?.begin("medicion", 0, cfg.runs)
             for (i in 0 until cfg.runs) {
                 if (cancelled) break
                 // The frame index continues past the warmup, so the measured runs never reuse the
@@ -225,6 +300,7 @@
                 measureOnce(pre, frames, rt, m, cfg.warmup + i, scratch, nativePeak, javaPeak)
                 for (s in 0 until 6) series[s][i] = scratch[s]
                 done++
+                progress?.tick(done)
             }
             m.runs = done
             val stageNames = listOf("preprocess", "input_copy", "run", "run_overhead", "output_read", "total")
